When a screen asks for a phone code and the user then corrects the number and asks again, two replies come back. The receiver is handed only the server's bean, with no sign of which number it answers. The same happens when a second code is submitted while the first check is still under way. Screens need a way to learn, with each reply, which phone number it belongs to and, for a code check, which code was submitted, so that they can ignore outdated answers. This should be optional, and screens using the current receivers must keep working unchanged.

The two phone code requests both take their input as plain arguments: sendSMSCodeRequest takes phoneNum, and sendValidateSmsRequest takes phoneNo and smsCode. Once the request is queued, those values are gone from the reply side. The response listener handed to CashierBeanRequest is a field, mSMSListener or mValidateSMSListener, built once per helper with nothing but a reference to that helper. When the answer arrives, onResponse checks smsListener or smsValidateListener and calls onUpdate with the bean, and that is all the receiver gets.

The cause is therefore the lifetime of those two response listeners. One object serves every request the helper ever makes of that kind, so it cannot know which request it is answering. Even if I wanted to give the receiver more, there is nothing in SmsCodeResponseListener or SmsValidateResponseListener to give. The bean may echo the number in some field, but that depends on the server's answer and I would have to check it; the helper already holds the value at the moment of sending, which is the dependable source.

This matters because these requests are repeated in ordinary use. The bind-phone and phone-SMS screens each keep one helper, set both receivers on it, and send through it, and the phone-SMS screen asks for a code from more than one place. A user who mistypes a number and corrects it, or who submits a wrong code and quickly tries another, leaves two requests of the same kind in flight on one helper. The queue probably gives no promise about which answer comes back first.

Take a concrete case. A screen calls sendSMSCodeRequest("111") and then sendSMSCodeRequest("222"). Today both requests carry the same mSMSListener, so smsListener.onUpdate runs twice, once with each bean, and nothing in the call says which is which. If the answer for "111" is a refusal and arrives last, the screen can easily show that refusal against "222".

With the new behaviour, each of those sends builds its own SmsCodeResponseListener holding its own number. smsListener.onUpdate still runs twice with the same beans, and a receiver that has asked for more also gets onReply("111", bean) and onReply("222", bean), each bean paired with its own number in whatever order they arrive. The screen compares the number with the one currently in its input and drops the other.

For the code check, the number alone is not enough. Two calls such as sendValidateSmsRequest("222", "0000") and sendValidateSmsRequest("222", "4821") share a number and differ only in the code, so a reply that names just "222" would still be ambiguous. That is why the check receiver gets both values, as onReply("222", "0000", bean) and onReply("222", "4821", bean). This is also the reason I want two small interfaces rather than one: a shared one would force the sending case to pass a code it does not have.

I considered having the helper itself drop anything but the latest reply. That is less work for a screen, but it takes a decision that belongs to the screen: a late success for an earlier request may still be useful, and silently withholding replies would alter what present receivers get. Handing over the facts and letting the receiver judge is the smaller promise and leaves existing behaviour alone.

Extending NetDataListener is the other route the code suggests, and I reject it. It comes from the common net package and is probably implemented by many screens that have nothing to do with phone codes, so a further method there would ripple far beyond this helper. Remembering the last number in a helper field is no better, because the second send would overwrite the first value before the first reply arrives, which is exactly the case at issue.

So the values have to travel with the request, and the natural carrier is the response listener. Both listeners stay static nested classes with an explicit helper reference, and gain final fields for what was submitted. The two shared fields mSMSListener and mValidateSMSListener then have no role and give way to an instance created at each send. They are private, so no other class can depend on them. The cost is one tiny object per request, which is negligible beside the request itself.

The existing receivers keep priority. In each onResponse the current null check and onUpdate call stay first, and the new receiver is called afterwards under its own null check. A screen that sets only setSMSCodeListener and setValidateSMSCodeListener gets the same calls with the same beans. A screen may set either kind or both; with both, it hears about each reply twice, so the setter comments ought to say that the new receiver works in addition to the old one.

Timing deserves care. The present listeners read the helper's receiver field when the reply arrives, so a receiver set after sending still hears the answer. I keep that for the new fields too: only the submitted values are fixed at send time, while the receiver is looked up at reply time. Passing null to a new setter therefore stops further calls, even for requests already queued.

Failures are a limit I accept. The helper itself is passed as the last argument of each CashierBeanRequest, and that is probably where a transport error goes; this path stays as it is and does not mention a number. The new receivers only hear about replies that come back as a bean. Likewise the values are handed over exactly as the caller passed them, without trimming or normalising, so a comparison on the screen side works against the same string it sent. The user info reply keeps its single receiver, payPasswordListener, since no phone number or code is passed to it as such an argument.

Several comments stop being true and need to follow. The class header speaks only of the NetDataListener fields, the receivers' comment says an unset receiver means the reply is dropped without notice, and the comment on sendSMSCodeRequest names mSMSListener as the route. The remark about the field initializer goes together with the field it describes. The endpoints, the form field and the queue call have no reason to move, so what goes to the server is the same.

A test should pin down the pairing above all: send for two different numbers, deliver the beans in reverse order, and expect each number with its own bean. A second case does the same for one number with two codes. Beyond that I would check that with only the old receivers set, each still gets exactly one onUpdate per reply, that with both kinds set the old one is called first, and that a new receiver set between sending and reply is still called. Capturing the request handed to the queue and feeding its listener is probably the simplest way in.

@@ -5,7 +5,9 @@
  * SdkEncrypt.pbeLocalEncrypt, and sends it as the single form field data to payServerUrl plus a
  * fixed path. Each request is queued without cache, and this helper is passed to both the request
  * and the queue call. A private static listener per request forwards the reply to the matching
- * NetDataListener field, and only when that field is set.
+ * NetDataListener field, and only when that field is set. The two phone code requests can also
+ * report their reply together with the values they were sent with, through SmsSendReplyListener
+ * and SmsCheckReplyListener.
  */
 package com.mivaro.mobile.paysdk.pay.activation.net;
 
@@ -33,12 +35,35 @@
 
     /**
      * Receivers for the three replies. Each stays null until its setter runs, and while it is null
-     * the matching reply is dropped without notice.
+     * it is skipped without notice. The two phone code replies may still reach the receivers
+     * declared below.
      */
     NetDataListener<CashierBean> smsListener;
     NetDataListener<CashierBean> smsValidateListener;
     NetDataListener<CashierBean> payPasswordListener;
 
+    /**
+     * Optional receivers that also learn which request a phone code reply belongs to. They are
+     * called after smsListener and smsValidateListener, not instead of them.
+     */
+    SmsSendReplyListener smsSendReplyListener;
+    SmsCheckReplyListener smsCheckReplyListener;
+
+    /**
+     * Receives the reply to sendSMSCodeRequest with the phone number passed to that call.
+     */
+    public interface SmsSendReplyListener {
+        void onReply(String phoneNum, CashierBean response);
+    }
+
+    /**
+     * Receives the reply to sendValidateSmsRequest with the phone number and the code passed to
+     * that call. Both are needed, as several codes may be tried for one number.
+     */
+    public interface SmsCheckReplyListener {
+        void onReply(String phoneNo, String smsCode, CashierBean response);
+    }
+
     public void setSMSCodeListener(NetDataListener<CashierBean> mSMSCodeListener) {//发送短信验证码请求
         smsListener = mSMSCodeListener;
     }
@@ -52,8 +77,26 @@
     }
 
     /**
+     * Sets a receiver that is told which phone number each send reply answers, so that a reply for
+     * a number the user has since changed can be ignored. It works in addition to the receiver of
+     * setSMSCodeListener; null removes it.
+     */
+    public void setSmsSendReplyListener(SmsSendReplyListener mSendReplyListener) {
+        smsSendReplyListener = mSendReplyListener;
+    }
+
+    /**
+     * Sets a receiver that is told which phone number and code each check reply answers. It works
+     * in addition to the receiver of setValidateSMSCodeListener; null removes it.
+     */
+    public void setSmsCheckReplyListener(SmsCheckReplyListener mCheckReplyListener) {
+        smsCheckReplyListener = mCheckReplyListener;
+    }
+
+    /**
      * Sends the phone number under the key mobilenum. The JSON is logged in plain form before it
-     * is encrypted, and the reply reaches smsListener through mSMSListener.
+     * is encrypted. The reply reaches smsListener, and then smsSendReplyListener together with
+     * phoneNum.
      */
     public void sendSMSCodeRequest(String phoneNum) {
         HashMap<String, Object> dataMap = new HashMap();
@@ -69,19 +112,15 @@
 
         // This constructor takes a list of pairs and no method argument, unlike completeUserInfo,
         // which names POST and passes a map.
-        CashierBeanRequest request = new CashierBeanRequest(url.toString(), formparams, mSMSListener, this);
+        CashierBeanRequest request = new CashierBeanRequest(url.toString(), formparams,
+                new SmsCodeResponseListener(this, phoneNum), this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
     /**
-     * Set by a field initializer, so it exists as soon as the helper is constructed, before any
-     * send method can use it.
-     */
-    private Response.Listener<CashierBean> mSMSListener = new SmsCodeResponseListener(this);
-
-    /**
-     * Sends phoneNo and smsCode, and the reply reaches smsValidateListener. Unlike
-     * sendSMSCodeRequest, this method logs nothing.
+     * Sends phoneNo and smsCode. The reply reaches smsValidateListener, and then
+     * smsCheckReplyListener together with both values. Unlike sendSMSCodeRequest, this method logs
+     * nothing.
      */
     public void sendValidateSmsRequest(String phoneNo, String smsCode) {
         HashMap<String, Object> dataMap = new HashMap();
@@ -93,11 +132,10 @@
         formparams.add(new BasicNameValuePair("data", outparams));
         StringBuffer url = new StringBuffer(PayConfig.getInstance().payServerUrl).append("user/validateBindPhoneCode.do");
 
-        CashierBeanRequest request = new CashierBeanRequest(url.toString(), formparams, mValidateSMSListener, this);
+        CashierBeanRequest request = new CashierBeanRequest(url.toString(), formparams,
+                new SmsValidateResponseListener(this, phoneNo, smsCode), this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
-
-    private Response.Listener<CashierBean> mValidateSMSListener = new SmsValidateResponseListener(this);
 
     /**
      * Every entry of body is serialized as it is, so its keys must already be the names the server
@@ -122,14 +160,17 @@
     private Response.Listener<CashierBean> mcompleteUserInfoListener = new CompleteUserInfoResponseListener(this);
 
     /**
-     * Static nested class with an explicit helper reference. It reads the listener field only when
-     * the reply arrives, so a listener set after sending still receives it.
+     * Static nested class with an explicit helper reference. It reads the listener fields only when
+     * the reply arrives, so a listener set after sending still receives it. Each request has its
+     * own instance, which keeps the phone number that request was sent with.
      */
     private static class SmsCodeResponseListener implements Response.Listener<CashierBean> {
         final ActivationNetHelper helper;
-
-        SmsCodeResponseListener(ActivationNetHelper helper) {
+        final String phoneNum;
+
+        SmsCodeResponseListener(ActivationNetHelper helper, String phoneNum) {
             this.helper = helper;
+            this.phoneNum = phoneNum;
         }
 
         @Override
@@ -137,18 +178,27 @@
             if(null != helper.smsListener) {
                 helper.smsListener.onUpdate(response);
             }
-
-        }
-    }
-
-    /**
-     * Forwards the code-check reply to smsValidateListener, reading the field at reply time.
+            if(null != helper.smsSendReplyListener) {
+                helper.smsSendReplyListener.onReply(phoneNum, response);
+            }
+
+        }
+    }
+
+    /**
+     * Forwards the code-check reply to smsValidateListener and smsCheckReplyListener, reading the
+     * fields at reply time. Each request has its own instance, which keeps the number and the code
+     * that were submitted.
      */
     private static class SmsValidateResponseListener implements Response.Listener<CashierBean> {
         final ActivationNetHelper helper;
-
-        SmsValidateResponseListener(ActivationNetHelper helper) {
+        final String phoneNo;
+        final String smsCode;
+
+        SmsValidateResponseListener(ActivationNetHelper helper, String phoneNo, String smsCode) {
             this.helper = helper;
+            this.phoneNo = phoneNo;
+            this.smsCode = smsCode;
         }
 
         @Override
@@ -156,6 +206,9 @@
             if(null != helper.smsValidateListener) {
                 helper.smsValidateListener.onUpdate(response);
             }
+            if(null != helper.smsCheckReplyListener) {
+                helper.smsCheckReplyListener.onReply(phoneNo, smsCode, response);
+            }
 
         }
     }
